Page files served from the page folder or the bundled assets only get a proper content type for a handful of extensions (html, js, svg, png, jpg, css, json), and only when the extension is lowercase. Web fonts, webp or gif images, icons, audio clips, `.jpeg`, `.htm`, `.mjs` or a `PNG` file in a page bundle all go out as `application/octet-stream`. Extend the content-type mapping to the file types a page bundle plausibly ships, and make it ignore letter case.

Inside `shouldInterceptRequest`, every request to `appassets.androidplatform.net` gets its MIME type from an inline chain of `pfad.endsWith(...)` checks. That chain knows seven lowercase extensions and sends everything else to `application/octet-stream`. The comment above it even names `.woff2` as an example of that fallback. Page bundles arrive through `seiteHolen` as arbitrary ZIPs of up to 200 files, so the page is free to ship fonts, icons, webp artwork or short audio jingles. Any of those goes out as a generic binary today. Fonts loaded via CSS and images with an unexpected type may be rejected or handled inconsistently by the WebView. Audio elements can also stumble without a proper type. Uppercase names like `logo.PNG` or `.jpeg` spellings fail the same way, even though the format is already known.

I want the mapping in a small private static helper next to `oeffnen`, because that is where the other path-handling code lives. The interceptor then just calls it. I could keep growing the inline ternary chain, but it already spans seven lines inside an anonymous class, and doubling it there would bury the request logic. `android.webkit.MimeTypeMap` is another tempting route. However, its table differs between Android versions and it is case-sensitive as well. An explicit table keeps the served types predictable for a page bundle that has to work the same on every device. The helper lowercases the path with `Locale.ROOT` first, so a device locale such as Turkish cannot turn `.GIF` into something with a dotless i.

The order of the checks needs a little care. `.js` never matches `.json`, and `.woff` never matches `.woff2`, because `endsWith` compares the final characters. So the order only matters for readability. The new types are these:
- `.htm` and `.mjs` as aliases
- `.jpeg`
- `.gif`, `.webp` and `.ico` images
- `.woff`, `.woff2` and `.ttf` fonts
- `.mp3`, `.ogg` and `.wav` audio
- `.txt`
- `.webmanifest`

Every extension that mapped before keeps exactly the same string, so existing pages see no difference. The charset argument and the `no-cache` header stay as they are. The 404 path is untouched, because the type is only chosen after `oeffnen` has succeeded.

Two examples show the effect. Today `/fonts/ui.woff2` is served as `application/octet-stream`, and afterwards it is `font/woff2`. Today `/bild/Logo.PNG` falls through to `application/octet-stream`, because `endsWith(".png")` is case-sensitive. Afterwards it is `image/png`. A path like `/daten.bin` still gets `application/octet-stream` in both cases. The stale comment that cites `.woff2` as an unknown extension has to change to an extension that really stays unknown.

A test should request a few of the new extensions through the interceptor, including an uppercase one, and check `getMimeType()` on the response. It should also confirm that `/app.js` is still `text/javascript` and that an unknown extension still yields `application/octet-stream`.

@@ -123,16 +123,10 @@
                     // oeffnen prefers the active page folder and falls back to the assets. If
                     // neither has the file, the IOException becomes the 404 below.
                     java.io.InputStream in = oeffnen(pfad);
-                    // The MIME type is chosen by file extension only. For example, /app.js gives
-                    // text/javascript, and an unknown extension such as .woff2 falls to
-                    // application/octet-stream.
-                    String typ = pfad.endsWith(".html") ? "text/html"
-                        : pfad.endsWith(".js")   ? "text/javascript"
-                        : pfad.endsWith(".svg")  ? "image/svg+xml"
-                        : pfad.endsWith(".png")  ? "image/png"
-                        : pfad.endsWith(".jpg")  ? "image/jpeg"
-                        : pfad.endsWith(".css")  ? "text/css"
-                        : pfad.endsWith(".json") ? "application/json" : "application/octet-stream";
+                    // The MIME type is chosen by file extension only, ignoring case. For example,
+                    // /app.js gives text/javascript, and an unknown extension such as .bin falls
+                    // to application/octet-stream.
+                    String typ = typFuer(pfad);
                     android.webkit.WebResourceResponse r = new android.webkit.WebResourceResponse(typ, "utf-8", in);
                     java.util.Map<String,String> h = new java.util.HashMap<>();
                     h.put("Cache-Control", "no-cache");   // IMMER frisch
@@ -441,6 +435,31 @@
             // A missing min_apk or a read error gives 0, which never blocks activation.
             return new org.json.JSONObject(b.toString("UTF-8")).optInt("min_apk", 0);
         } catch (Exception e) { return 0; }
+    }
+
+    /// MIME-Typ nach Dateiendung, Gross-/Kleinschreibung egal
+    private static String typFuer(String pfad) {
+        // Locale.ROOT, so that no device language changes the letters of the extension.
+        String p = pfad.toLowerCase(java.util.Locale.ROOT);
+        return p.endsWith(".html") || p.endsWith(".htm") ? "text/html"
+            : p.endsWith(".js") || p.endsWith(".mjs") ? "text/javascript"
+            : p.endsWith(".css")   ? "text/css"
+            : p.endsWith(".json")  ? "application/json"
+            : p.endsWith(".webmanifest") ? "application/manifest+json"
+            : p.endsWith(".svg")   ? "image/svg+xml"
+            : p.endsWith(".png")   ? "image/png"
+            : p.endsWith(".jpg") || p.endsWith(".jpeg") ? "image/jpeg"
+            : p.endsWith(".gif")   ? "image/gif"
+            : p.endsWith(".webp")  ? "image/webp"
+            : p.endsWith(".ico")   ? "image/x-icon"
+            : p.endsWith(".woff2") ? "font/woff2"
+            : p.endsWith(".woff")  ? "font/woff"
+            : p.endsWith(".ttf")   ? "font/ttf"
+            : p.endsWith(".mp3")   ? "audio/mpeg"
+            : p.endsWith(".ogg")   ? "audio/ogg"
+            : p.endsWith(".wav")   ? "audio/wav"
+            : p.endsWith(".txt")   ? "text/plain"
+            : "application/octet-stream";
     }
 
     /// Eine Seitendatei - aus dem aktiven Ordner, sonst aus den Assets
